Printing a roofing offer builds three separate PDFs (first page, detail, final page) and joins them into the one file the caller receives. The three partial files are never removed, so each printed offer leaves three useless PDFs in temporary storage, and a print that fails midway leaves whatever it had already produced. After a print, only the joined PDF should remain. After a failure, neither the pages already produced nor a half-written result should stay behind. The returned path, the page order and the error message must remain as they are, and trouble while cleaning up must not spoil a good print.

The method produces three PDFs and then a fourth. The first and the last page come from super.rellenarCampos, which returns a path; the detail page is written to archivoPdf2, a fresh name under the client's temporary print directory; and PdfIText.unirPorRutas joins the three into rutaArchivoDeSalida, which is the only path returned. After the join, the other three paths are just local variables that go out of scope. The caller never learns of them, so nobody above this method can clean them up either.

The cause is that the method treats the pages as values when they are really files it owns. The list archivosPDFs is only filled immediately before the join, inside the try. That makes it useless for cleaning up after an earlier failure: if the final page cannot be produced, the list does not exist yet, while the first two pages are already on disk. The catch block prints the cause and throws ExcepcionGeneral, and has no path to work with.

Take a successful print where the pages are p1.pdf, p2.pdf and p3.pdf and the result is salida.pdf. Under the present lines the method returns the path of salida.pdf and all four files remain, three of which serve no one. With the new lines the return value is the same path, but p1.pdf, p2.pdf and p3.pdf are deleted on the way out, so one file remains.

Now take a print where the template for the final page is missing, so the second super.rellenarCampos call throws. Today p1.pdf and p2.pdf stay and the caller gets "Error imprimiendo presupuesto de oferta". With the new lines the list already holds both paths at that moment, the finally block deletes them, and the caller gets exactly the same exception and text. The result path is still null at that point, so there is nothing more to discard.

My approach is to move the list in front of the try and add each page to it as soon as its path is known. The list then does two jobs: it is still the input of the join, and it is the record of what has to be deleted. Because the pages are produced in the order first, detail, final, adding them as they appear gives the same order that the join receives today. I prefer this to three nullable variables declared outside the try, which would repeat the same information and need a check for each one.

The detail page deserves a little care. Its path is chosen before anything is written, so I add it to the list right after the name is generated and before the PDF is started. If building or saving that page fails halfway, a partial file may exist, and it is then covered. If nothing was written yet, the deletion simply finds no file, which Files.deleteIfExists accepts without complaint.

The joined file needs the opposite treatment: it must survive success and vanish on failure. That is why it does not belong in the list. I declare rutaArchivoDeSalida before the try with null and discard it only in the catch block, when it has a value. A join that breaks after creating its output would otherwise leave a truncated PDF that nobody has a path to. Putting both kinds of file under the finally block with a success flag would also work, but the catch block already says exactly when the print has failed.

Cleaning up must never change the outcome. An exception escaping from a finally block would replace a good return value or hide the ExcepcionGeneral, so each deletion goes through a small private method that catches everything and prints the trace, as this class already does with its other failures. Catching Exception rather than only IOException is deliberate: Paths.get throws unchecked exceptions for a null or malformed path, and one bad path should not stop the remaining pages from being deleted.

Another option would be to mark the files with deleteOnExit, but on a server that may run for weeks this only postpones the problem and keeps a growing list of paths in memory. Deleting the pages right after the join inside the try would be shorter, yet it would miss every failing print. The finally block covers both ways out with a single loop.

A few things rest on code outside this method. I assume that unirPorRutas has finished reading the pages when it returns, which is probably so since the result path is handed to the caller at once. If it, or an unsaved detail PDF, still holds a file open, deletion can fail on Windows; the print still succeeds and the trace shows it, but this should be checked. A file that the inherited filling starts and then abandons by throwing is also out of reach, because its path is never returned here.

A test should print an offer into an empty temporary directory and check that the returned file exists, that its pages come in the order first, detail, final, and that no other PDF is left there. A second one should make the final page fail and expect the unchanged message together with no leftovers from the first two pages. A third could make the join fail after its output has been created and check that this file is gone too. It is also worth pinning down that a page which has already disappeared before the cleanup does not disturb the returned path.

@@ -1,5 +1,7 @@
 package na.server.core.servicios.impresiones;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
  * Esta clase se usa para generar un PDF completo de la Oferta.
  * Las páginas 1 y 3 se rellenan desde una plantilla, la 2 se genera con PdfPresupuestoDeOferta
  * sobre una plantilla en blanco. Al final se unen las 3 en un único PDF.
+ * Los PDF de cada página son intermedios: se borran al terminar, tanto si la impresión
+ * sale bien como si falla, y sólo queda el PDF unido.
  *
  */
 @SuppressWarnings("serial")
@@ -38,18 +42,28 @@
 
     @Override
     public String rellenarCampos(DocumentoDAO documento, String numeroDeCopia, ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
+        // Each page is added as soon as its path is known, so that the finally block can delete
+        // the pages already produced when a later step fails. The order of insertion is the page
+        // order of the merged PDF: first page, detail, final page.
+        List<String> archivosPDFs = new ArrayList<>(3);
+        // Stays null until the merge is about to start.
+        String rutaArchivoDeSalida = null;
         try {
             //1) Página de 1er hoja
             template = "oferta_pagina_1.pdf";
             // The first and third pages reuse the inherited filling, and only the template field
             // differs between the two calls.
             String archivoPdf1 = super.rellenarCampos(documento, numeroDeCopia, configuracionDeImpresion);
+            archivosPDFs.add(archivoPdf1);
 
             //2) Página 2da hoja (detalle de renglones usando PDFPresupuestoDeOferta)
             template = "oferta_pagina_en_blanco.pdf";
 
             String archivoPdf2 = getDirectoriosDelSistema().getRutaDelDirectorioTemporalDeImpresionesDelCliente() +
                                  getAdministradorDeArchivos().generarNuevoNombreDeArchivo(FormatoDeArchivo.PDF.getExtension());
+
+            // Added before the file is written, so a half-built page is deleted as well.
+            archivosPDFs.add(archivoPdf2);
 
             // The second page is built directly on a blank template and does not go through the
             // inherited field filling.
@@ -73,26 +87,42 @@
             //3) página final
             template = "oferta_pagina_final.pdf";
             String archivoPdf3 = super.rellenarCampos(documento, numeroDeCopia, configuracionDeImpresion);
+            archivosPDFs.add(archivoPdf3);
 
             //4) Se unen los 3 pdf de la oferta
-            List<String> archivosPDFs = new ArrayList<>(3);
-            // The order of insertion is the page order of the merged PDF: first page, detail,
-            // final page.
-            archivosPDFs.add(archivoPdf1);
-            archivosPDFs.add(archivoPdf2);
-            archivosPDFs.add(archivoPdf3);
-
             // Like archivoPdf2, this name is prefixed with the client's temporary print
             // directory.
-            String rutaArchivoDeSalida = getDirectoriosDelSistema().getRutaDelDirectorioTemporalDeImpresionesDelCliente() +
-                                         getAdministradorDeArchivos().generarNuevoNombreDeArchivo(FormatoDeArchivo.PDF.getExtension());
+            rutaArchivoDeSalida = getDirectoriosDelSistema().getRutaDelDirectorioTemporalDeImpresionesDelCliente() +
+                                  getAdministradorDeArchivos().generarNuevoNombreDeArchivo(FormatoDeArchivo.PDF.getExtension());
             PdfIText.unirPorRutas(archivosPDFs, rutaArchivoDeSalida);
             return rutaArchivoDeSalida;
         } catch (Exception e) {
             // Every failure, including a wrong document type, reaches the caller as the same
             // generic message, with the cause only printed.
             e.printStackTrace();
+            // The caller never receives this path, so a half-written result would be orphaned.
+            if (rutaArchivoDeSalida != null) {
+                descartarPdfDeOferta(rutaArchivoDeSalida);
+            }
             throw new ExcepcionGeneral("Error imprimiendo presupuesto de oferta");
+        } finally {
+            // The single pages are only input for the merge; nobody needs them afterwards.
+            for (String archivoPdf : archivosPDFs) {
+                descartarPdfDeOferta(archivoPdf);
+            }
+        }
+    }
+
+    /**
+     * Deletes a PDF that is no longer needed; a file that does not exist is not an error.
+     * A failed deletion is only printed, because it must neither spoil a finished print nor hide
+     * the exception of a failed one.
+     */
+    private void descartarPdfDeOferta(String rutaDelArchivo) {
+        try {
+            Files.deleteIfExists(Paths.get(rutaDelArchivo));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
